The two cart tests spell out the same steps again and again. Each repeats the login, seeding and opening sequence, then pairs every click on a cart row with its own hand-written wait. Those waits have drifted apart: some check the row count and the total, others only the total, and the refused reduce checks neither. Please remove the repetition so that each step reads as an action and its expected cart. Every step should hold both row count and total, including the reduce that is refused at quantity one. No existing check may be lost.

Both cart tests begin with the same four lines: `loginNewUser()`, a call to `addToCart`, `openCart()` and a local `cart` taken from `f.cart()`. Only the goods ids differ, `1, 8` in one test and `8` in the other. The order of these lines matters, because the goods have to belong to the logged-in user and should be there before the tab loads. Nothing expresses that order except the habit of copying it.

The larger repetition is in the steps. A click goes through `click(cart, i, id)`, and the next line is usually a `waitUntil` with a condition written by hand. These conditions no longer agree with each other. The opening wait and the wait after the delete in the first test check `data(cart).size` together with `f.total()`, while the waits after `iv_add_goods` and `iv_reduce_goods` check only `f.total()`. I see no reason for that difference, since changing a quantity should leave two rows just as surely as it changes the price.

The second test has a wider gap. It clicks `iv_reduce_goods` on a single item and then asserts the toast text. The comment there says that the quantity stays at one, but no line checks it. The next thing the test does is delete the row, which brings the total to `¥0.00` whatever the quantity was before. A reduce that shows the toast and still lowers the quantity could therefore go unnoticed.

The cause is the same in both cases: the click and the expected state are separate statements, so each author decides afresh what to wait for. I want one helper, `clickInRow`, that takes the row, the view id, the expected row count and the expected total. It performs the click and then hands over to `awaitCart`, which holds the only condition on the cart. A step can then no longer be written without saying what the cart should look like afterwards. `openCartWith` does the same for the setup and keeps the login, seeding and opening in their required order.

I considered keeping `click` as it is and only adding a shared wait. That would shorten the conditions, but it would still let a click stand without an expectation, which is exactly how the refused reduce lost its check. I also considered splitting the first test into one for edits, one for liked goods and one for settlement. That would change what each test covers in sequence, and it would launch the activity more often, so I leave the sequence as it is.

The helpers belong in `CartTest` as private functions and not in `ShoppingTest`. The address, order and settlement tests also extend `ShoppingTest`, and they call `addToCart`, `openCart`, `row` and `data` directly. They have no need for a combined click and wait on the cart, and a new public member in the base class could clash with a name in one of them. Writing the helpers as extensions on `ShoppingCartFragment` follows `total()`, which is already written that way.

The first test shows the effect of the row count. After the click on `iv_add_goods` in row 0, the present condition is `f.total() == "¥16.10"`. If the list wrongly showed three rows while the total read `¥16.10`, the present wait would end and the test would move on. With `rows = 2, sum = "¥16.10"` the same state keeps the condition false, so the wait does not succeed. With two rows and `¥16.10`, both forms accept the step.

For the refused reduce, the cart holds only goods 8. The comment in the first test puts row 1 at `¥12.50`, and the order test also expects `¥12.50` for a one-item order of goods 8, so that is the total to expect here. Suppose the toast appears but the total drops to `¥0.00`. The present lines accept the toast, delete the row and find the `¥0.00` they are waiting for. The new step asks for one row and `¥12.50` straight after the click, so it does not accept that state. This check has a limit: the wait can succeed at once, so a decrease that arrives much later could still slip past it.

The pay button needs some care. The present wait joins `data(cart).size == 1` with `f.payState()`, and the size check comes first, so `payState()` is only evaluated once the row exists. I wait for the row and the total with `awaitCart` first, and then wait for `true to color(R.color.col_4E8DFF)` on its own. The button's state is still read only after the row is there, and the expected clickability and color are the same. Keeping the color out of `awaitCart` also makes sense because only this test cares about it.

Passing a row count also covers the empty cart. `data(cart).isEmpty()` becomes a size of 0 together with `¥0.00`, which is the same condition. The check for `暂无数据` stays and now reads the list through `f.cart()`. The helpers look the cart up on each use instead of holding a local. That gives the same view as long as the fragment keeps its view during the test, and nothing in these steps should recreate it.

The liked goods list has the same shape on a smaller scale, with two waits that differ only in the expected count, 10 and then 12. `awaitLikes` takes that count and finds `rv_like_goods` itself, so the test no longer needs the `likes` local. The `pull` call between the two waits keeps its arguments, because it happens only once and a wrapper would hide more than it saves.

What these tests should pin down is the full sequence of cart states. In the first test that is two rows at `¥14.30`, two at `¥16.10`, two at `¥14.30` again and one at `¥1.80`. In the second it is one row at `¥12.50` before and after the refused reduce, and then none at `¥0.00`. The toast text, the start of `SettlementActivity` and the empty-list text are still asserted with the values they have today. Both test names stay too, and `click` can be replaced outright because it is private to this class.

@@ -66,28 +66,50 @@
      * The total is the second text found under the pay button's parent.
      */
     private fun ShoppingCartFragment.total() = texts(pay().parent as View)[1]
-    private fun click(rv: RecyclerView, i: Int, id: Int) = row(rv, i).findViewById<View>(id).performClick()
+    /**
+     * Logs in a new user and seeds the cart before the tab opens, so the first load already finds
+     * the goods.
+     */
+    private fun openCartWith(vararg ids: Int): ShoppingCartFragment {
+        loginNewUser()
+        addToCart(*ids)
+        return openCart()
+    }
+    /**
+     * Checks the row count and the total in one condition, so a step passes only once the list and
+     * the price both match.
+     */
+    private fun ShoppingCartFragment.awaitCart(rows: Int, sum: String) =
+        waitUntil { data(cart()).size == rows && total() == sum }
+    /**
+     * Clicks the view with the given id in row i, then waits for the cart the click should leave
+     * behind. A click that is refused expects the same rows and sum as before.
+     */
+    private fun ShoppingCartFragment.clickInRow(i: Int, id: Int, rows: Int, sum: String) {
+        row(cart(), i).findViewById<View>(id).performClick()
+        awaitCart(rows, sum)
+    }
+    /**
+     * Waits until the liked goods list below the cart holds the given number of entries.
+     */
+    private fun ShoppingCartFragment.awaitLikes(count: Int) {
+        val likes = requireView().findViewById<RecyclerView>(R.id.rv_like_goods)
+        waitUntil { data(likes).size == count }
+    }
 
     @Test
     fun cartEditsGoodsPagesLikesAndOpensSettlement() {
-        loginNewUser()
-        addToCart(1, 8)
-        val f = openCart()
-        val cart = f.cart()
+        val f = openCartWith(1, 8)
         // Goods 1 and 8 total ¥14.30; the later steps show the split: one more of row 0 adds ¥1.80
         // to reach ¥16.10, and deleting row 1 leaves ¥1.80, so row 1 costs ¥12.50.
-        waitUntil { data(cart).size == 2 && f.total() == "¥14.30" }
-        click(cart, 0, R.id.iv_add_goods)
-        waitUntil { f.total() == "¥16.10" }
-        click(cart, 0, R.id.iv_reduce_goods)
-        waitUntil { f.total() == "¥14.30" }
-        click(cart, 1, R.id.tv_delete)
-        waitUntil { data(cart).size == 1 && f.total() == "¥1.80" }
-        val likes = f.requireView().findViewById<RecyclerView>(R.id.rv_like_goods)
+        f.awaitCart(rows = 2, sum = "¥14.30")
+        f.clickInRow(0, R.id.iv_add_goods, rows = 2, sum = "¥16.10")
+        f.clickInRow(0, R.id.iv_reduce_goods, rows = 2, sum = "¥14.30")
+        f.clickInRow(1, R.id.tv_delete, rows = 1, sum = "¥1.80")
         // The first page of liked goods has 10 entries, and loading more brings it to 12.
-        waitUntil { data(likes).size == 10 }
+        f.awaitLikes(10)
         pull(f.requireView().findViewById(R.id.refresh), true)
-        waitUntil { data(likes).size == 12 }
+        f.awaitLikes(12)
         f.pay().performClick()
         // With goods in the cart, paying starts SettlementActivity.
         assertEquals(SettlementActivity::class.java.name, started().component!!.className)
@@ -95,19 +117,16 @@
 
     @Test
     fun reduceStopsAtOneAndEmptyCartDisablesPay() {
-        loginNewUser()
-        addToCart(8)
-        val f = openCart()
-        val cart = f.cart()
+        val f = openCartWith(8)
+        f.awaitCart(rows = 1, sum = "¥12.50")
         // With one item in the cart, pay is clickable and uses the active color.
-        waitUntil { data(cart).size == 1 && f.payState() == true to color(R.color.col_4E8DFF) }
-        click(cart, 0, R.id.iv_reduce_goods)
+        waitUntil { f.payState() == true to color(R.color.col_4E8DFF) }
+        f.clickInRow(0, R.id.iv_reduce_goods, rows = 1, sum = "¥12.50")
         // Reducing below one is refused with a toast, so the quantity stays at one and deleting is
         // the only way to remove it.
         assertEquals("只有一件商品了请侧滑删除", ShadowToast.getTextOfLatestToast())
-        click(cart, 0, R.id.tv_delete)
-        waitUntil { data(cart).isEmpty() && f.total() == "¥0.00" }
-        assertTrue(texts(cart).contains("暂无数据"))
+        f.clickInRow(0, R.id.tv_delete, rows = 0, sum = "¥0.00")
+        assertTrue(texts(f.cart()).contains("暂无数据"))
         // An empty cart makes pay unclickable and switches its background to the lighter color.
         assertEquals(false to color(R.color.col_B3CEFF), f.payState())
     }
